Registering or unregistering a preference change listener can still throw at the caller when the underlying store fails, although other calls on the safe wrapper do not. Both listener calls should report such a failure the way a failed write is reported, and then return normally.

The wrapper exists to keep a store's RuntimeException away from its callers, and neighbouring calls such as remove and startEdit do that by running inside write. The two listener calls do not: registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener call module directly, so whatever the store throws goes straight to the caller. The file header admits this only for the unregister call and claims that every other call is guarded, which is untrue for registration. I see no reason in the code for either exception.

Routing both calls through write is the natural fix. Neither call has a value to fall back on, so read and its default do not suit them. A separate try/catch in each method would only repeat what write already does. Neither call concerns a single key, so I pass "*", as startEdit does. The header sentence then has to say that every call is guarded.

Suppose the store throws an IllegalStateException from its register method. Under the present lines, the caller of registerOnSharedPreferenceChangeListener receives that exception. Under the new lines, it is logged with its stack trace, "*" goes to Crash.assertError, and the method returns. The listener then probably receives no changes, which the method's comment should state. Unregistering against the same kind of failure also returns normally, but the listener may still be attached. When the store does not throw, the same calls reach module as before.

The guard covers only the registration call itself. onSharedPreferenceChanged runs later, when the store reports a change, so an exception thrown by the listener at that point still goes back to the store. An Error also passes through, because only RuntimeException is caught. A test should use a store that throws from both listener methods and check that neither call throws and that each failure is reported with "*". It should also check that a listener registered on a working store still receives the wrapper. How Crash.assertError behaves in debug builds still has to be checked, because the test may need to replace it.

@@ -1,6 +1,5 @@
 /*
- * Wraps another SharedPrefsModule and sends each call except
- * unregisterOnSharedPreferenceChangeListener through read or write, which catch any
+ * Wraps another SharedPrefsModule and sends every call through read or write, which catch any
  * RuntimeException the store throws. A failed read logs a warning and returns the caller's
  * default, or for the one-argument getters a default fixed here. A failed write logs the exception
  * with its stack trace and then hands the key to Crash.assertError. Calls that touch the whole
@@ -89,7 +88,12 @@
 
     override fun putString(key: String, value: String?) = write(key) { module.putString(key, value) }
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferencesChangeListener) {
+    /**
+     * A failed registration is reported like a failed write, and the listener may then never be
+     * told of a change. Only the registration is guarded: an exception that the listener throws
+     * on a later change still goes back to the store.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferencesChangeListener) = write("*") {
         // The listener gets this wrapper rather than the store underneath.
         module.registerOnSharedPreferenceChangeListener(object : SharedPreferencesChangeListener {
             override fun onSharedPreferenceChanged(prefs: SafeSharedPreferences, key: String) {
@@ -104,5 +108,10 @@
 
     override fun startEdit() = write("*") { module.startEdit() }
 
-    override fun unregisterOnSharedPreferenceChangeListener() = module.unregisterOnSharedPreferenceChangeListener()
+    /**
+     * A failure is reported like a failed write, and the listener may then still be registered.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener() = write("*") {
+        module.unregisterOnSharedPreferenceChangeListener()
+    }
 }
